The transaction-check reply can leave the user with no feedback. If the server answers with any status other than 0 or -1, the progress dialog stays open and nothing is shown. If a status 0 reply lacks a usable allowedInvestmentTypes list, or the body cannot be read at all, the progress closes silently. Every outcome should end with the progress closed. Any reply that does not lead to a transaction should show the failure dialog, using the server's message for unexpected statuses when it sends one. Failures inside the follow-up transaction calls should keep their current quiet handling.

Today onResponse casts the body to a String, parses it and branches on optInt("status"). Status 0 stores the result on the fragment and reads the list with getJSONArray("allowedInvestmentTypes"). A non-empty list leads to startSingleTransaction when the session is logged in, and to startTransactionRequest otherwise. An empty list shows the not-allowed dialog, and so does status -1. Everything runs inside one try whose catch only calls ProgressDialogHelper.dismissProgress().

That single catch is the cause of two gaps. A status 0 reply whose result is missing, or whose result has no array under allowedInvestmentTypes, throws from getJSONArray, or with a null result from the dereference. It lands in the same catch as an exception thrown by the follow-up calls, so it ends with the progress closed and no message. An unparseable body or a non-String response ends the same way. The third gap is structural: the if / else-if has no final else. Status 2, or any other value besides 0 and -1, does nothing at all, and the progress the caller opened never closes.

The fix I want separates reading the reply from acting on it. Parsing moves into a small static helper that returns null on any failure. The caller can then show the dialog for an unreadable body and return before the try is entered. Extracting the list moves into another helper that never throws. A null result, a missing or non-array key, or an entry getString cannot read all give an empty list, and the existing empty-list branch already means "show the dialog". After that, the only code left inside the try is the pair of follow-up calls and the dialog calls. The catch comment can honestly say it handles the follow-up calls and nothing else.

I considered keeping getJSONArray and showing the dialog from the catch instead. That would also show a "not allowed" dialog whenever startSingleTransaction or startTransactionRequest throws. Those are different failures, and the task keeps them quiet. Separating the reading from the acting is the only way to tell the two cases apart without inspecting exception types.

The dialog call is copied twice already and would be needed twice more, so it becomes one private method. It dismisses the progress and then calls showMessageDialog with the same "Failed" title and "message" type as today. The text defaults to R.string.TransactionNotAllowed. It takes an optional server message. For the new final else I pass mainObj's "message" field when it is present and not JSON null. I check with isNull first, because optString on a JSON null would return the literal text "null". A blank or absent message falls back to the not-allowed string. Status -1 and the empty list pass no message, so the text they show stays exactly what it is today. I only read an optional field here; nothing that is sent changes.

Some things deliberately stay the same. Status is still read with optInt("status"), so a reply with no status field is still treated as 0. fragment.result is still assigned before the checks, so the existing comment about it staying assigned remains true. The logged-in branch still dismisses the progress before startSingleTransaction. The other branch still leaves it open for startTransactionRequest with the same url, tag and params. The constructor and the public fields do not change, so TransactionRequest, which takes this listener along with a fragment, URL and error listener, compiles and behaves as before.

The list that the old loop built into allowedTrans was never used beyond its length, and the same holds afterwards. The helper returns it and the caller checks isEmpty(). The loop still uses getString. If an entry is unreadable, I clear the list instead of returning it partly filled. A reply with one bad entry then counts as "not allowed" rather than starting a transaction on incomplete data.

Some examples, before and after. For {"status":2}, nothing happens today and the spinner stays forever. Afterwards the progress closes and the not-allowed dialog appears. With {"status":2,"message":"Market closed"}, the dialog text becomes "Market closed". For {"status":0,"result":{}}, today getJSONArray throws and the user only sees the spinner disappear. Afterwards fragment.result is set to the empty object, the list is empty and the dialog is shown. For {"status":0,"result":{"allowedInvestmentTypes":["SIP"]}} with a logged-in session, both versions dismiss the progress and call startSingleTransaction.

The header comment describes the branches and has to follow. It should now say that any other status shows the dialog, with the server's message if one is given. It should also say that a missing list counts as empty. The inline comments about getJSONArray throwing and about status 2 reaching neither branch become false and have to be replaced. The new static helper catches JSONException, so that import is added. JSONArray and ArrayList stay in use inside the helper.

Tests should pin the routing. Status 2 with and without a message should dismiss the progress and show the dialog with the right text. A status 0 reply with a null result, a missing key, a non-array key and an empty array should each show the not-allowed text. A non-JSON body should show the dialog as well. A populated list should reach the right InvestFragment call for each login state. A follow-up call that throws should only dismiss the progress and show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Reads the transaction-check reply for an InvestFragment and picks the next step. With status 0
  * it stores result on the fragment; if allowedInvestmentTypes is non-empty, it starts a single
- * transaction for a logged-in session or else calls startTransactionRequest again. An empty list
- * or status -1 shows the not-allowed dialog instead. The url, tag and params given to the
- * constructor are passed to whichever InvestFragment call follows.
+ * transaction for a logged-in session or else calls startTransactionRequest again. An empty,
+ * missing or unreadable list, status -1 or an unreadable body shows the not-allowed dialog
+ * instead; any other status shows the same dialog with the server's message when one is sent. The
+ * url, tag and params given to the constructor are passed to whichever InvestFragment call follows.
  */
 package app.callbacks;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.ProgressDialogHelper;
@@ -44,30 +46,25 @@
     @Override
     public void onResponse(Object response) {
 
-        String body = (String) response;
+        JSONObject mainObj = parseBody(response);
+
+        if (mainObj == null) {
+            // An unreadable reply gets the failure dialog instead of a silent close.
+            showNotAllowed(null);
+            return;
+        }
 
         try {
-
-            JSONObject mainObj = new JSONObject(body);
 
             if (mainObj.optInt("status") == 0) {
 
                 // The result is stored on the fragment before it is checked, so it stays assigned
                 // even when the checks below fail.
                 fragment.result = mainObj.optJSONObject("result");
-                // getJSONArray throws if the key is missing or is not an array; the catch block
-                // then only dismisses the progress and shows no dialog.
-                JSONArray allowedInvestmentTypes = fragment.result.getJSONArray("allowedInvestmentTypes");
+                // A missing result or a missing, non-array or unreadable list counts as empty.
+                List<String> allowedTrans = readAllowedTypes(fragment.result);
 
-                if (allowedInvestmentTypes.length() > 0) {
-
-                    List<String> allowedTrans = new ArrayList<>();
-
-                    for (int i = 0; i < allowedInvestmentTypes.length(); i++) {
-
-                        allowedTrans.add(allowedInvestmentTypes.getString(i));
-
-                    }
+                if (!allowedTrans.isEmpty()) {
 
                     // Only the logged-in path dismisses the progress here; the other path leaves
                     // it open while startTransactionRequest runs with the same url, tag and
@@ -82,20 +79,74 @@
                     }
 
                 } else {
-                    ProgressDialogHelper.dismissProgress();
-                    ((AppApplication)fragment.getActivity().getApplication()).showMessageDialog(fragment.getActivity(), "Failed", fragment.getString(R.string.TransactionNotAllowed), "message");
+                    showNotAllowed(null);
                 }
 
             } else if(mainObj.optInt("status") == -1){
-                // Only -1 gets this dialog; any other nonzero status, such as 2, reaches neither
-                // branch, so the progress stays open and nothing is shown.
-                ProgressDialogHelper.dismissProgress();
-                ((AppApplication)fragment.getActivity().getApplication()).showMessageDialog(fragment.getActivity(), "Failed", fragment.getString(R.string.TransactionNotAllowed), "message");
+                showNotAllowed(null);
+            } else {
+                // Any other nonzero status, such as 2, closes the progress and shows the dialog,
+                // with the server's message when it sends one.
+                showNotAllowed(mainObj.isNull("message") ? null : mainObj.optString("message"));
             }
         }catch (Exception ignored){
-            // JSON errors and exceptions from the follow-up calls all end here, with only the
-            // progress closed.
+            // Only exceptions from the follow-up calls end here, with only the progress closed.
             ProgressDialogHelper.dismissProgress();
         }
     }
+
+    /**
+     * Reads the reply body as a JSON object, or returns null when it is not a string or not valid
+     * JSON.
+     */
+    private static JSONObject parseBody(Object response) {
+
+        try {
+            return new JSONObject((String) response);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects allowedInvestmentTypes from the result. A missing result, a missing or non-array
+     * key, or an entry that cannot be read as a string gives an empty list.
+     */
+    private static List<String> readAllowedTypes(JSONObject result) {
+
+        List<String> allowedTrans = new ArrayList<>();
+
+        if (result == null) {
+            return allowedTrans;
+        }
+
+        JSONArray allowedInvestmentTypes = result.optJSONArray("allowedInvestmentTypes");
+
+        if (allowedInvestmentTypes == null) {
+            return allowedTrans;
+        }
+
+        try {
+            for (int i = 0; i < allowedInvestmentTypes.length(); i++) {
+                allowedTrans.add(allowedInvestmentTypes.getString(i));
+            }
+        } catch (JSONException e) {
+            allowedTrans.clear();
+        }
+
+        return allowedTrans;
+    }
+
+    /**
+     * Closes the progress and shows the failure dialog, with the server's message when one is
+     * given and the not-allowed text otherwise.
+     */
+    private void showNotAllowed(String serverMessage) {
+
+        ProgressDialogHelper.dismissProgress();
+        String text = (serverMessage == null || serverMessage.trim().isEmpty())
+                ? fragment.getString(R.string.TransactionNotAllowed)
+                : serverMessage;
+        ((AppApplication)fragment.getActivity().getApplication()).showMessageDialog(fragment.getActivity(), "Failed", text, "message");
+    }
 }
